The day list offers 31 days for every month, and the time editor passes whatever is picked straight to a lenient Calendar. Picking 31 February quietly saves a date in early March. An impossible day should instead become the last real day of the chosen month, and the editor should show that date.

Today `get` reads the widgets and computes `day` as `dayChoice.getSelectedIndex() + 1`. The choice always holds 01 through 31, whatever the month. It then calls `cal.set(year, month, day, hour, minute, second)` on a default, lenient Calendar. Any day past the end of the month rolls into the next one. The existing comment even says so. With `tz` set to GMT, day 31, Feb, 2001 and 12:00 currently produce "Sat, 03 Mar 2001 12:00:00 ???". SystemTime sends that result on as the new time, so a slip in the day choice moves the clock by days and nothing warns anyone.

One option is `setLenient(false)`, which would make the Calendar throw. The only caller, SystemTime, probably has no handling for that, and an exception gives the user no path forward. I prefer to clamp to the month's real length. I set the fields with day 1 first, so that building the Calendar can never roll the month over. Then I ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, cap `day` at that value, and set `DAY_OF_MONTH`. This covers leap years for free. 29 Feb 2000 stays as it is, while 29 Feb 2001 becomes 28 Feb.

The user should also see what is actually saved. So when the day is clamped, I also reselect `dayChoice` at `day - 1`, which matches the index rule that `set` uses. Hour, minute, month and year handling does not change. The later switch from `tz` to GMT works on a valid date, so a date near a month boundary still shifts across it correctly when the zone requires it. The stale comment about rolling into March has to be rewritten.

The same GMT input of 31 Feb 2001 12:00 now gives "Wed, 28 Feb 2001 12:00:00 ???", and the day choice shows 28. A test should pin down these cases: 31 Apr becomes 30 Apr, 29 Feb in 2000 versus 2001, and a valid day such as 15 Mar, which must come out unchanged with the choice left alone.

@@ -150,15 +150,25 @@
 		// A blank or non-numeric year makes parseInt throw NumberFormatException.
 		int year   = Integer.parseInt(yearText.getText().trim());
 		int month  = monthChoice.getSelectedIndex();
-		// The day list offers 31 for every month; Calendar is lenient by default, so 31 Feb rolls
-		// over into early March.
+		// The day list offers 31 for every month; a day past the end of the chosen month is
+		// clamped below to that month's last day, so 31 Feb 2001 becomes 28 Feb 2001.
 		int day    = dayChoice.getSelectedIndex() + 1;
 		int hour   = hourChoice.getSelectedIndex();
 		int minute = minuteChoice.getSelectedIndex();
 
 		Calendar cal = Calendar.getInstance(tz);
 		// second is the value stored by set, or 0 if set was never called.
-		cal.set(year, month, day, hour, minute, second);
+		// Day 1 is set first so the month cannot roll over before its length is known.
+		cal.set(year, month, 1, hour, minute, second);
+
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day > lastDay)
+		{
+			day = lastDay;
+			// Show the clamped day so the widgets match what is returned.
+			dayChoice.select(day - 1);
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
 
 		// Swap FROM client's timezone...
 		cal.setTime(cal.getTime());
